The Demoman landmines only go off when a player steps on them. A zombie, skeleton or other mob can walk across a stone pressure plate sitting on gravel and nothing happens, even though the plate visibly presses down. That feels inconsistent, and it wastes the mines as a way to defend a base or trap against mobs. Any mob that steps on a mine should set it off, with the same blast a player gets. Player behaviour must not change, and Demoman players must still be able to walk over mines safely.

Right now the only trigger for a mine is the PlayerInteractEvent handler. It reacts to Action.PHYSICAL on a block of type STONE_PLATE whose block below is GRAVEL. It skips players whose primary or secondary kit is "Demoman". For everyone else it sets the plate to AIR and creates four power-4 explosions at the block location offset by 0.5 on each axis. Bukkit does not send this event when a non-player entity presses a plate. Mobs raise EntityInteractEvent instead, and this class does not listen for it. That is why a mob on a mine does nothing.

The fix is a second handler for EntityInteractEvent that runs the same blast. I don't want two copies of the four createExplosion calls and the setType, because the power, the count or the offset could then drift apart between the player path and the mob path. So the removal of the plate and the four explosions move into one private static helper, detonate(Block), and the player handler calls it where the inline code stands today. The comment about removing the plate first and the 0.5 offset goes with the code into the helper, so it stays accurate. The mob handler also needs the "stone plate on gravel" test. I put that in a small isMine(Block) helper so the mob path reads plainly.

I leave the player handler's nested checks alone. Only its innermost body changes to the detonate call. Rewriting its nesting would mean more churn than the feature needs.

The mob handler has no kit check. The Demoman exemption is about the player who steps on the mine, and a mob has no kit. It follows the player handler's pattern: it returns early if the event is already cancelled, and it guards against a null block before calling isMine. It uses EntityInteractEvent.getBlock(), which is the pressed block. That needs one new import alongside the other org.bukkit.event.entity imports.

There is no risk of a double trigger. Bukkit raises PlayerInteractEvent for players on plates and EntityInteractEvent for other entities, so a single step fires exactly one of the two handlers. Stone plates probably respond only to living entities, so dropped items or arrows will not set mines off through this path. I'm fine with that: it matches the stone plate's normal behaviour. Once a plate goes off it is AIR, so a second mob on the same spot finds no STONE_PLATE and nothing happens. The ordering inside detonate is the same as before: setType first, then the explosions.

The damage side does not change. The explosions still come from the world with no source entity. A nearby Demoman player still gets the BLOCK_EXPLOSION cancellation in onDemomanDamage, and other players near a mob-triggered blast take damage just as if a player had triggered it. The file header says the blast comes from "stepping on" a plate and does not mention mobs, so I reword it to say a player or mob sets it off, with Demoman players excepted.

Two examples. Take a zombie walking onto a stone plate at block (10, 64, 10) with gravel at (10, 63, 10). Today the plate presses and nothing else happens. With the change, the plate becomes AIR and four power-4 explosions go off at (10.5, 64.5, 10.5). Now take a non-Demoman player stepping on the same mine. Today and after, they get the same result: plate removed, four explosions at (10.5, 64.5, 10.5). A Demoman player still sets off nothing. A zombie on a stone plate over dirt also sets off nothing, because isMine fails the GRAVEL check.

The HG plugin class registers this listener with new DemomanListener(). Bukkit picks up every @EventHandler method on the instance, so the new handler is registered with no change there. A test should check four things. A mob pressing a stone plate on gravel clears the plate and calls createExplosion four times with power 4 at the centred location. A mob on a stone plate over any other block does nothing. An already-cancelled EntityInteractEvent is ignored. The player path still exempts Demoman kits in either slot.

@@ -1,6 +1,7 @@
 /*
- * Implements the Demoman kit: stepping on a stone pressure plate placed on gravel sets off a
- * blast, and Demoman players take no block-explosion damage. The kit test compares the primary and
+ * Implements the Demoman kit: a player or mob stepping on a stone pressure plate placed on gravel
+ * sets off a blast (Demoman players excepted), and Demoman players take no block-explosion damage.
+ * The kit test compares the primary and
  * secondary kit names ignoring case, so either slot counts.
  */
 package me.chg.hg.ability;
@@ -16,6 +17,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
+import org.bukkit.event.entity.EntityInteractEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public final class DemomanListener implements Listener {
@@ -38,6 +40,20 @@
 	}
 
 	@EventHandler
+	private static void onEntityStonePlateInteract(EntityInteractEvent event) {
+		// Mobs stepping on a mine set it off as well. Players never raise this event; they are
+		// handled by the PlayerInteractEvent handler below.
+		if (event.isCancelled())
+			return;
+
+		final Block block = event.getBlock();
+
+		if (block != null && isMine(block)) {
+			detonate(block);
+		}
+	}
+
+	@EventHandler
 	private static void onStonePlateInteract(PlayerInteractEvent event) {
 		// Events already cancelled by another handler are skipped.
 		if (event.isCancelled())
@@ -54,18 +70,27 @@
 						// Demoman players can walk over these plates without setting them off.
 						if (!KitManager.getInstance().getPrimaryKit(event.getPlayer()).equalsIgnoreCase("Demoman")
 								&& !KitManager.getInstance().getSecondaryKit(event.getPlayer()).equalsIgnoreCase("Demoman")) {
-							// The plate is removed first so it cannot fire again. Four power-4
-							// explosions then go off at the block's centre, offset 0.5 on each
-							// axis; the clone leaves the block's own location unchanged.
-							block.setType(Material.AIR);
-							block.getWorld().createExplosion(block.getLocation().clone().add(0.5, 0.5, 0.5), 4F);
-							block.getWorld().createExplosion(block.getLocation().clone().add(0.5, 0.5, 0.5), 4F);
-							block.getWorld().createExplosion(block.getLocation().clone().add(0.5, 0.5, 0.5), 4F);
-							block.getWorld().createExplosion(block.getLocation().clone().add(0.5, 0.5, 0.5), 4F);
+							detonate(block);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	private static boolean isMine(Block block) {
+		return block.getType() == Material.STONE_PLATE
+				&& block.getRelative(BlockFace.DOWN).getType() == Material.GRAVEL;
+	}
+
+	private static void detonate(Block block) {
+		// The plate is removed first so it cannot fire again. Four power-4 explosions then go
+		// off at the block's centre, offset 0.5 on each axis; the clone leaves the block's own
+		// location unchanged.
+		block.setType(Material.AIR);
+		block.getWorld().createExplosion(block.getLocation().clone().add(0.5, 0.5, 0.5), 4F);
+		block.getWorld().createExplosion(block.getLocation().clone().add(0.5, 0.5, 0.5), 4F);
+		block.getWorld().createExplosion(block.getLocation().clone().add(0.5, 0.5, 0.5), 4F);
+		block.getWorld().createExplosion(block.getLocation().clone().add(0.5, 0.5, 0.5), 4F);
+	}
 }
